A TaskException that wraps another throwable always returns null from getTaskExceptions, even when that throwable is, or was itself caused by, a TaskException holding the full set of task failures. Code that rethrows a scheduler failure with an added message therefore hides which tasks failed from anyone who asks the outer exception. The outer exception should report the task failures held further down its cause chain. Message, cause and the choice of critical exception must stay as they are, and wrapping an ordinary throwable must still give null.

The class exists to bring the failures of several tasks back to the caller, and getTaskExceptions is how the caller reads them. Only the constructor that takes a map fills in what that method returns. The two that take a throwable pass their arguments to super and do nothing else, and the comment at the top of the file says as much: they leave the map null.

That is harmless when the cause is an ordinary throwable, because there are no per-task failures to report. It goes wrong when the cause is already a TaskException. The inner object knows every failed task, the outer one has the same type and offers the same method, and yet the outer one answers null. The documented meaning of null is loose enough that a caller will read it as "no task details exist", which is false here.

This is a realistic path in the program. TaskScheduler throws a TaskException built from its m_exceptionsRaised, and NotificationListenerCollection does throw new TaskException(t) and also has a logError that takes a TaskException. If t there is, or was caused by, a scheduler failure, which is probably so in some cases but has to be checked in that class, the details are lost at exactly the point where someone wants to log them.

Take an inner exception built from a map with two entries, taskA to an IOException and taskB to an IllegalStateException. Today new TaskException( "Notification failed", inner ).getTaskExceptions() gives null, and so does new TaskException( inner ).getTaskExceptions(). With the new lines both return the two-entry map, the same instance the inner exception returns. For new TaskException( new IOException( "disk" ) ) the answer is null before and after.

I want the lookup to follow the cause chain and not only test the immediate cause. If a listener wraps the scheduler failure in a RuntimeException and that is wrapped in a TaskException, the outer object is again a TaskException with no details, for the same reason. Looking one level deep would return null there and leave the defect half mended. Walking from the outside in and stopping at the first TaskException whose map is not null gives the nearest set of failures, which is the one that belongs to the most recent scheduling level.

The walk needs one precaution. Throwable lets two exceptions be joined into a loop through initCause, and a naive loop over getCause would then never end. Constructing an exception must not hang where it used to return, so I keep the visited throwables and stop on a repeat. An IdentityHashMap fits because the question is whether I have met this very object, and an exception class with its own equals must not cut the walk short. It is in java.util, so it costs one import.

I considered leaving the constructors alone and having getTaskExceptions search on each call. That would repeat the walk for every caller and would make a plain accessor behave differently depending on how the object was built. Filling the field once, right after super, keeps the accessor a simple return. It also means that wrapping a wrapper is cheap, since the inner one already holds the map and the search stops at the first step. I also rejected asking callers to unwrap the cause themselves, because every catch site would need the same loop.

The map is handed over as it is, not copied. The outer exception then agrees with the inner one whichever is asked, and the order of the entries is untouched. An empty map counts as a map: if the inner exception returns an empty one, the outer returns that too, since only null means that none was supplied. A null cause makes the search return null at once, so passing a null throwable behaves as it does now.

What callers can notice is limited to getTaskExceptions returning a map in cases where it used to return null. The arguments to super do not change, so message and cause are what they were, and getFirstCriticalException keeps its selection, including the fallback to the first value. A caller that treats a non-null map as a sign that the exception came straight from the scheduler would now take that branch for wrapped ones; I think that is what such code wants, but it is worth a look in the logging code. The comments that promise a null map have to be corrected along with the behaviour.

Tests should pin down both throwable constructors wrapping a TaskException with two entries, expecting the same map instance and the inner exception still as the cause. Another should put a RuntimeException between the two and expect the same map. Then an ordinary cause and a null cause should give null, an empty inner map should come back empty, and two exceptions joined in a loop, neither a TaskException, should let the constructor return with a null map.

@@ -1,10 +1,12 @@
 /*
  * Carries the failures of several tasks. The map constructor takes task-to-throwable entries,
  * chooses one of them as the cause and keeps the map for getTaskExceptions. The other constructors
- * wrap a single cause and leave the map null.
+ * wrap a single cause and take over the map of the nearest TaskException in its cause chain that
+ * has one; without such an exception the map stays null.
  */
 package oracle.ias.sysmgmt.utility.thread;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,20 +30,28 @@
      * The Task Exception constructor
      *
      * @param  message   The exception message string
-     * @param  cause     The causing throwable
+     * @param  cause     The causing throwable.  If it is or was caused by a 
+     *                   TaskException, the task exceptions held there are 
+     *                   available from this exception as well.
      */
     public TaskException( String message, Throwable cause ) {
         super( message, cause );
+
+        m_taskExceptions = findTaskExceptions( cause );
     }
 
     
     /**
      * The Task Exception constructor
      *
-     * @param  cause     The causing throwable
+     * @param  cause     The causing throwable.  If it is or was caused by a 
+     *                   TaskException, the task exceptions held there are 
+     *                   available from this exception as well.
      */
     public TaskException( Throwable cause ) {
         super( cause );
+
+        m_taskExceptions = findTaskExceptions( cause );
     }
     /**
      * The task exception constructor.
@@ -87,10 +97,44 @@
     }
 
     /**
+     * Finds the task exceptions held in a cause chain.  The search starts at 
+     * the given throwable and ends at the first TaskException that has a map.
+     *
+     * @param  cause     The throwable to start from.  This can be null.
+     *
+     * @return  the map held by that TaskException, or null if there is none.
+     */
+    private static Map findTaskExceptions( Throwable cause ) {
+
+        // A cause chain can loop back on itself, so remember the throwables
+        // already visited.  They are compared by identity, not by equals.
+        Map visited = new IdentityHashMap();
+        Throwable current = cause;
+
+        while ( current != null && !visited.containsKey(current) ) {
+
+            if ( current instanceof TaskException ) {
+                Map taskExceptions = ((TaskException)current).getTaskExceptions();
+
+                if ( taskExceptions != null ) {
+                    return taskExceptions;
+                }
+            }
+
+            visited.put( current, current );
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the map of the task exceptions, the key to the map is the task 
      * itself and the map value is the exception object.
      *
-     * @return  the map of task exceptions.  This may be null.
+     * @return  the map of task exceptions.  For an exception that wraps a 
+     *          single cause, this is the map of the nearest TaskException in 
+     *          the cause chain that has one.  This may be null.
      */
     public Map getTaskExceptions() {
         return m_taskExceptions;
